The shared-image case in the composer test cannot tell where the attachment's name comes from. The picture it shares is a file called harbour.jpg with a media store entry called "harbour", so a composer that stored the file name without its extension would still pass.

We want a case where the file and its media entry have clearly different names. It should check that only the entry's name is stored, that a single thumbnail appears and that the compose text stays empty. The existing cases, and other tests that borrow the shared photo, should keep working as they do now.

The image half of the test shares a picture and then expects exactly one row in attachs whose attachs_name is "harbour". The comment beside that check says the row takes the display name given to the media store. That is a claim about the source of the name, but the fixture does not support it: sharedPhoto() writes DCIM/harbour.jpg and registers it as "harbour", so the two possible sources agree as soon as the extension is dropped.

With the present values, a composer that reads the media entry stores "harbour" and the count is 1. A composer that takes the file's name and strips ".jpg" also stores "harbour", and the count is again 1. Only a composer that keeps the full "harbour.jpg" would be caught. The middle behaviour is an easy mistake to make when turning a Uri into an attachment, and it is the one that slips through.

To separate them I need a photo whose two names share nothing. Cameras typically write files with serial-style names, so DSC0042.jpg with the entry "lighthouse" is a natural pair. A composer reading the entry gives one row for "lighthouse" and none for "DSC0042.jpg" or "DSC0042". A composer stripping the extension gives none for "lighthouse", so the first new assertion fails at once.

The simplest alternative is to rename the file inside sharedPhoto() and leave everything else alone. I decide against it because that method is package-visible and BackgroundPostingTest puts its result into a share intent of its own. That test probably does not care about the file's name, but I would have to check, and there is no need to disturb it. Keeping the no-argument form and letting it pass "harbour.jpg" and "harbour" to a form that takes both names leaves the same file, the same entry and the same Uri source for existing callers. The third argument to addImage stays 0 in both cases.

The new case belongs in its own test method. The existing method already covers text and image in turn, and a third launch there would put a second image composer on top of an earlier one. Whether attachments of an unfinished post carry over to the next composer is a separate question that this case should not depend on. A fresh method with its own server and sign-in keeps the single-thumbnail condition meaningful and gives a failure a name that says what broke.

Both image cases need the same launch: an ACTION_SEND intent of type image/jpeg with the Uri in EXTRA_STREAM, followed by a wait until composer_attachments is visible with one child. I move that into launchWithImage, which returns the composer so each test can go on to inspect it. The wait has to stay ahead of the database checks, since the thumbnail may turn up only after the activity starts. Putting it in the helper means neither case can forget it. The row count is now needed four times with only the name changing, so attachmentsNamed holds that query.

The two zero checks add something beyond the positive one. If the composer stored a row for the entry and also one under the file's name, the "lighthouse" count alone would still be 1. Checking both the full file name and the bare one closes that gap. The helper matches names exactly, so I ask about each form separately instead of loosening the query to a pattern that might match more than intended.

The compose text deserves a check here as well. In the existing case an image share leaves the field empty, and the same should hold when the file has a different name. A composer that dropped the file name into the text as a fallback caption would be wrong, and comparing with the empty string shows the stray text in the failure message, which a length check does not.

I keep every present assertion: the "harbour" count of 1 and the empty compose text still apply to the first photo, now reached through the helpers. The header comment describes what the cases prove and what sharedPhoto does, so it has to mention the differing names and the choice of names. What I still have to confirm by running it is that the composer really reads the media entry, as the existing comment says. If it does not, the new case fails and has found a genuine fault.

@@ -2,8 +2,9 @@
  * Launches the composer with two share intents, as another app would: one carrying plain text and
  * one carrying a JPEG from the media store. The text must land in the compose field and enable
  * sending. The image must show as a single attachment thumbnail and be stored as an attachment
- * named after its media entry, with the compose text left empty. sharedPhoto writes the picture
- * and registers it.
+ * named after its media entry, with the compose text left empty. A further case shares a JPEG whose
+ * file name differs from its media entry: only the entry's name may be stored. sharedPhoto writes
+ * the picture and registers it, under names of the caller's choice if need be.
  */
 package com.belvania.spatio.ui;
 
@@ -53,19 +54,50 @@
 		// Sending becomes enabled once there is text, which can happen after the activity starts.
 		waitFor(() -> optionsMenu(composer).findItem(R.id.opt_send).isEnabled());
 
-		ComposerActivity withImage = launch(ComposerActivity.class, new Intent(Intent.ACTION_SEND)
-				.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sharedPhoto()));
-		TwoWayView thumbs = (TwoWayView) withImage.findViewById(R.id.composer_attachments);
+		ComposerActivity withImage = launchWithImage(sharedPhoto());
+		// The attachment row takes the display name given to the media store, "harbour".
+		assertEquals(1, attachmentsNamed("harbour"));
+		assertTrue(((EditText) withImage.findViewById(R.id.composer_compose)).getText().length() == 0);
+	}
+
+	/** The file and its media entry go by different names: the entry's name is the one stored. */
+	@Test
+	public void sharedImageIsNamedAfterMediaEntryNotFile() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Example User");
+		signIn(server, "100");
+
+		ComposerActivity composer = launchWithImage(sharedPhoto("DSC0042.jpg", "lighthouse"));
+		assertEquals(1, attachmentsNamed("lighthouse"));
+		// The file name must not be stored, with its extension or without.
+		assertEquals(0, attachmentsNamed("DSC0042.jpg"));
+		assertEquals(0, attachmentsNamed("DSC0042"));
+		assertEquals("", ((EditText) composer.findViewById(R.id.composer_compose)).getText().toString());
+	}
+
+	/** Shares the image into a new composer and waits for its single thumbnail. */
+	private static ComposerActivity launchWithImage(Uri image) throws Exception {
+		ComposerActivity composer = launch(ComposerActivity.class, new Intent(Intent.ACTION_SEND)
+				.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+		TwoWayView thumbs = (TwoWayView) composer.findViewById(R.id.composer_attachments);
 		waitFor(() -> thumbs.getVisibility() == View.VISIBLE && thumbs.getChildCount() == 1);
-		// The attachment row takes the display name given to the media store, "harbour".
-		assertEquals(1, DbProvider.getRowsCount("attachs", "attachs_name=?", new String[] { "harbour" }));
-		assertTrue(((EditText) withImage.findViewById(R.id.composer_compose)).getText().length() == 0);
+		return composer;
+	}
+
+	/** How many stored attachments have exactly this name. */
+	private static long attachmentsNamed(String name) throws Exception {
+		return DbProvider.getRowsCount("attachs", "attachs_name=?", new String[] { name });
 	}
 
 	/** A photo on the storage card, as the sharing app's media store offers it. */
 	static Uri sharedPhoto() throws Exception {
+		return sharedPhoto("harbour.jpg", "harbour");
+	}
+
+	/** The same photo, with its file name and its media store display name chosen by the caller. */
+	static Uri sharedPhoto(String fileName, String displayName) throws Exception {
 		MediaStoreProvider media = mediaStore();
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/harbour.jpg");
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + fileName);
 		photo.getParentFile().mkdirs();
 		// try-with-resources closes the stream before the file is registered, so the media store
 		// sees a complete JPEG.
@@ -73,6 +105,6 @@
 			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The returned Uri is what the share intent carries in EXTRA_STREAM.
-		return media.addImage(photo, "harbour", 0);
+		return media.addImage(photo, displayName, 0);
 	}
 }
